Match scores and card counts arrive as text, so every screen that compares scores, checks who leads or shows a card badge has to parse the strings itself and decide what to do with a missing value, a blank one or a placeholder such as "-". The bean should offer a safe numeric reading of the home and away scores and of the red and yellow card counts. For text that is absent or not a whole number, the caller supplies the value to use. JSON binding and serialized output must stay exactly as they are today.

Today this bean only stores what Jackson hands it. home_score, away_score, home_team_rc, away_team_rc, home_team_yc and away_team_yc are all Strings. The comment over the score fields says so directly: a JSON number 2 is stored as "2", and any comparison or sum needs parsing by the caller. Some callers just put the text on screen, for example the score views that pass getHome_score() to setText. Anything numeric, such as deciding the leader, hiding a zero card badge or adding goals, has to call Integer.parseInt itself and guard it. Each of those places has to choose its own answer for null, for "", for whitespace and for a dash. If one forgets, the parse throws NumberFormatException on the UI thread.

The need comes from the bean's own job. It is the single place that knows these keys are numeric in meaning and textual in type. So it is also the right place to offer one consistent numeric reading. I don't want to change the field types to int. That would change the return types of getHome_score and the others, break the setText callers, and turn an absent key into 0. The is_focus comment already describes that ambiguity, where absent cannot be told from zero, and I don't want to spread it to the scores.

I will add reading methods that take a fallback argument: getHomeScoreOr and getAwayScoreOr, plus getHomeRedCardsOr, getAwayRedCardsOr, getHomeYellowCardsOr and getAwayYellowCardsOr. The caller picks the fallback, so a screen that wants "unknown" can pass -1 and a screen that wants to add can pass 0. The argument also matters for binding. Jackson only treats a zero-argument get method as a property getter, and a one-argument set method as a setter. A get method with one parameter is neither, so these methods create no JSON property, and a serialized MatchBaseBean gets no new key. The alternative, no-argument getters such as getHomeScoreValue, would need @JsonIgnore and a new import. It would also still force one built-in fallback on every caller, which gives back the zero ambiguity I am avoiding.

All six delegate to one private static parseCount(String text, int fallback). It returns the fallback for null. It trims the text, returns the fallback when nothing remains, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Being static and private, it is invisible to Jackson and to callers. It takes no instance state, so one helper covers all six fields and none can drift in its rules.

Some values under the new lines: home_score "2" with fallback 0 gives 2. " 3 " gives 3, because of the trim. A null home_score with fallback -1 gives -1, where the raw getter gives null and a hand-written parseInt would throw. "-" and "" both give the fallback. "2.0" also gives the fallback, since parseInt accepts only whole numbers. I think that is right for goals and cards. A value larger than int range gives the fallback rather than throwing. "-1" parses to -1. I leave that alone, because the fields are stored unchecked and refusing negatives is a policy this class has never applied.

Java serialization is unaffected. The outer class fixes serialVersionUID at 1L, and I add no fields, only methods, so streams written before still read back and new ones are byte-compatible. liveBean, which has no fixed serialVersionUID, is not touched, so its computed stream version does not move.

Two comments become false and need mending. The class header says no method computes anything. It will now say that the only computing methods are these fallback readers, and that having an argument keeps them out of Jackson's binding. The comment over the score fields says comparisons need parsing by the caller. It will now point to the new readers for scores and rc and yc counts, and say that minutes, ids and the other counts still need parsing by the caller. That part stays true, because I am not covering minute, minute_extra, jinghua_count, comment_count or the ranks.

I limit the set to scores and cards on purpose. These are the values callers are most likely to compare or sum. The card views pass the rc and yc strings to a setTextView helper, which probably has to decide whether a count is zero, so it is a likely first user. Widening to every numeric-looking string would make the bean guess the meaning of fields like dxq or yapan, which may not be plain counts at all.

The existing test that builds a bare MatchBaseBean is the natural home for new cases. A fresh bean should return the given fallback from every reader, because all the Strings start null. After setHome_score("2") and setAway_score(" 1 "), the readers should give 2 and 1. Blank, "-" and "2.0" should give the fallback. A round trip through Jackson serialization should produce the same keys as before, with no homeScoreOr-style property appearing. That last case pins the promise that the JSON shape does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one match record as Jackson binds it from JSON: each key has a private field and a plain
- * getter and setter, and no method computes anything. Jackson names every property after its
+ * getter and setter. The only computing methods read the text scores and card counts as ints
+ * with a fallback chosen by the caller; each takes that fallback as an argument, so Jackson sees
+ * no getter in them and binds nothing through them. Jackson names every property after its
  * accessors, so getGsm_match_id binds the key gsm_match_id and get_id binds _id, wherever the
  * field is declared. Nested JSON objects bind to other beans: zhibo to a list of the static
  * zhiboBean, liveEntrance to liveBean, and caiguo, odds, buyVipEntrance, game and banner to beans
@@ -36,8 +38,9 @@
 	private String match_time;
 	/**
 	 * Scores, minutes, ids and counts are kept as text: Jackson accepts a JSON number for a String
-	 * field and stores its digits, so 2 becomes "2", and any comparison or sum needs parsing by
-	 * the caller.
+	 * field and stores its digits, so 2 becomes "2". getHomeScoreOr, getAwayScoreOr and the card
+	 * readers parse the scores and the rc and yc counts; minutes, ids and other counts still need
+	 * parsing by the caller.
 	 */
 	private String home_score;
 	private String away_score;
@@ -531,6 +534,22 @@
 	public void setAway_team_rc(String away_team_rc) {
 		this.away_team_rc = away_team_rc;
 	}
+	/**
+	 * Red and yellow card counts read as ints in the same way as the scores: fallback is returned
+	 * when the text is null, blank or not a whole number.
+	 */
+	public int getHomeRedCardsOr(int fallback) {
+		return parseCount(home_team_rc, fallback);
+	}
+	public int getAwayRedCardsOr(int fallback) {
+		return parseCount(away_team_rc, fallback);
+	}
+	public int getHomeYellowCardsOr(int fallback) {
+		return parseCount(home_team_yc, fallback);
+	}
+	public int getAwayYellowCardsOr(int fallback) {
+		return parseCount(away_team_yc, fallback);
+	}
 	public String getMinute() {
 		return minute;
 	}
@@ -561,6 +580,19 @@
 	}
 	public void setAway_score(String away_score) {
 		this.away_score = away_score;
+	}
+	/**
+	 * home_score as an int, or fallback when it is null, blank or not a whole number; the text
+	 * returned by getHome_score is left as it is.
+	 */
+	public int getHomeScoreOr(int fallback) {
+		return parseCount(home_score, fallback);
+	}
+	/**
+	 * away_score read the same way as getHomeScoreOr.
+	 */
+	public int getAwayScoreOr(int fallback) {
+		return parseCount(away_score, fallback);
 	}
 	public String getAway_name() {
 		return away_name;
@@ -600,6 +632,25 @@
 		this.pptv_video = pptv_video;
 	}
 	private String pptv_video;
+
+	/**
+	 * Reads a text count such as a score or a card total as an int after trimming spaces; null,
+	 * blank or non-numeric text, or a number outside int range, gives fallback instead.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Holds the link and txt pair bound from the liveEntrance object; with no serialVersionUID,
